A single request for the consolidated payment receipt does not work on one consistent set of folders. The local and remote dated folders are worked out separately, and then worked out again when the receipt has to be generated. A request made at the turn of a day can therefore put the files under different dates. When copying to the remote folder or storing the receipt fails, the local working PDF is left behind in the local folder. Each request should use one set of dated folders from start to finish and should leave no local working file behind, whatever the outcome.

Today `generarComprobanteDePago` first calls `buscarReporteEnBaseDeDatos` and, when that returns null, calls `generarReporteEInsertarEnBaseDeDatos`. Each of the two methods starts with the same dozen lines. It builds the report name with `crearNombreReporte`, reads `ruta.sop.activos.local` and `ruta.sop.activos.remota`, appends `File.separator`, and passes each result through `GeneradorRutasSoportesUtil.generarPathPorFecha` together with a fresh `Calendar.getInstance()`. Then each one builds the origin and destination of the copy from those directories and wraps `ManejoArchivos.copiarArchivo` in the same 9127 handler.

The problem with the clock follows directly. The lookup method's own comment says so: the clock is read once for the local directory and once more for the remote one. On the generation path the clock is read two further times. Suppose the first reading falls on the last instant of one day and the next reading falls on the following day. Then the local directory is built for the first date and the remote one for the second. The PDF is written under one dated folder and copied into a differently dated remote folder. The same can happen between the lookup and the generation that follows it. The duplicated blocks invite exactly this, because nothing ties the two halves of the request to one moment.

The second weakness concerns the local working files. In the lookup, `eliminarArchivo(fileComprobante)` runs only after a successful copy. If `copiarArchivo` throws, the 9127 exception leaves the method and the PDF that `consultarComprobanteDePago` wrote to the local path stays there. In the generation path, `eliminarArchivo(archivoLocal)` is the last statement before the return. A 9127 from the copy or a 9130 rethrown from the storage block both skip it. The comment there already says the local working file is the one that must go. It just does not go on the failure paths.

I want the folders for a request resolved once. So `generarComprobanteDePago` reads `Calendar.getInstance()` a single time and hands it to a new private method, which builds the report name and both dated directories. The result is a small private static holder with three read-only values, passed to both the lookup and the generation. Both methods lose their path-building preamble and take the holder as a second parameter. Both methods are private and only reached from `generarComprobanteDePago`, so changing their signatures touches nothing outside. The public surface stays as it is: the constructor taking a `Connection`, `ejecutarGeneracionDelReporte`, `verificarFiltro` and the two getters. The manager that builds this class with `new PlanillaConsolidadaComprobanteParaPagoMngr(this.getConnection())` is unaffected.

I considered simply hoisting one `Calendar` into each of the two methods. That would fix the local/remote split inside a method, but the lookup and the generation could still disagree. It would also keep both copies of the preamble, which is how the inconsistency crept in. Resolving everything in `generarComprobanteDePago` and passing it down keeps both steps on the same values.

`generarPathPorFecha` receives the `Calendar`. I do not want correctness to depend on whether it only reads it, which is probably so but still has to be checked. So the resolver passes each call its own clone of the single reading. Both clones carry the same instant, so both trees get the same date either way.

The report name also moves into the holder. `crearNombreReporte` is probably built from the filter alone, so computing it once instead of twice gives the same string. If it did include some time component, sharing it is still right: the lookup's temporary file is deleted before generation writes its own, so the two never collide.

The copy itself moves into one private helper. It builds origin and destination from the holder's directories and a file name. Any failure becomes `ApplicationException(9127, {destination})` as before, and on success it returns the remote `File`. Both callers used `new File(pathDestino)` for exactly that, so the returned paths do not change.

For the local files, the lookup now returns null early when `consultarComprobanteDePago` gives nothing. When it does give a file, the copy and the filling of the response run inside a try whose finally calls `eliminarArchivo(fileComprobante)`. The generation method keeps building the collections and calling `imprimirReportePDF`. It then hands the rest, meaning the copy, the opening of the remote file and the DAO insert, to a new private method, and calls `eliminarArchivo(archivoLocal)` in a finally around that call. I split it this way so that the storage block, with its 9130 handling, its swallow-and-log of other exceptions, the type check on `COMPROBANTE_PAGO_CONSOLIDADO` and the close of `fis`, stays exactly as it reads today. The only line it loses is the one that built `archivoLectura` from `pathDestino`, because the helper now supplies that file. The two debug lines that report the generated paths still run before the local file is deleted, as now. The DAO is now created inside that method, after the PDF is printed, not before. Its constructor probably only keeps the connection, so the order should not matter.

The error behaviour seen by a caller stays the same. A failed copy still raises 9127 with the destination path, a missing remote copy still raises 9130, and a failed insert that is not an `ApplicationException` is still only logged while the paths are returned. The visible difference is on the file system: after any of those errors, the local working PDF for that request no longer remains. If `eliminarArchivo` itself threw from a finally it would hide the original error. The success path calls it today without that concern, so I accept the same risk on the failure paths.

Take a lookup that finds a stored receipt but whose copy fails because the remote folder cannot be written. Today the call ends with 9127 naming the remote destination, and the PDF written from the database stays under the local dated folder. With the new lines the caller gets the same 9127 with the same destination text, and that local PDF is gone. Now take a request whose clock reading lands just before midnight, where no receipt is stored. Today four readings are taken, and the local and remote directories for the lookup and the generation may straddle two dates. With the new lines there is one reading. The lookup's local path, the generated PDF's local directory and the remote copy all carry that date's subpath.

The comments need care. The comment warning that the clock is read separately for local and remote becomes false, so it goes. The comment about appending the separator before `generarPathPorFecha` moves with that code into the resolver. The lookup's comment about returning null moves to the new early return. The comment stating that only the local file is deleted moves to the finally and now says it is deleted on failure as well. The generation path also built a `pathNombre` it never used. Since that path building is gone, so is that variable.

A test should fix the `Calendar` reading and check that the local and remote directories come from the same date. It should check that a lookup miss followed by generation uses those same directories. It should make `copiarArchivo` fail and check that 9127 still carries the destination path while the local PDF no longer exists, on both the lookup and the generation paths. It should also check that the 9130 path leaves no local file.

@@ -51,24 +51,60 @@
                 .append("idPlanilla[").append(planillaConsolidadaSoportesFilterDTO.getIdSoiPlanilla()).append("]")
                 .append("idAportante[").append(planillaConsolidadaSoportesFilterDTO.getIdSoiAportante()).append("]"));
         PlanillaConsolidadaSoportesDTO respuesta = null;
+        // The report name and the dated local and remote folders are resolved once, from a single
+        // reading of the clock, so the lookup and a possible generation work on the same folders.
+        RutasComprobante rutas = resolverRutas(planillaConsolidadaSoportesFilterDTO, Calendar.getInstance());
 		//Busca el archivo en la base de datos del sistema de soportes
-        respuesta = buscarReporteEnBaseDeDatos(planillaConsolidadaSoportesFilterDTO);
+        respuesta = buscarReporteEnBaseDeDatos(planillaConsolidadaSoportesFilterDTO, rutas);
         // A null result means the database holds no stored receipt for this planilla and
         // aportante, so a new one is generated and inserted.
         if(respuesta == null){
-            respuesta  = generarReporteEInsertarEnBaseDeDatos(planillaConsolidadaSoportesFilterDTO);
+            respuesta  = generarReporteEInsertarEnBaseDeDatos(planillaConsolidadaSoportesFilterDTO, rutas);
         }
         return respuesta;
     }
 
 
-	private PlanillaConsolidadaSoportesDTO buscarReporteEnBaseDeDatos(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO)
-			throws ApplicationException {
-		// respuesta is filled only when a stored receipt exists. Otherwise this method returns
-		// null instead of an empty DTO.
-		PlanillaConsolidadaSoportesDTO respuesta = new PlanillaConsolidadaSoportesDTO();
-		File fileComprobante = null;
-		OraclePlanillaConsolidadaROE consolidadaROE = new OraclePlanillaConsolidadaROE(getConnection());
+	/**
+	 * Rutas de trabajo de una misma solicitud: el nombre del reporte y los directorios local y
+	 * remoto, ambos fechados con la misma lectura del reloj.
+	 */
+	private static final class RutasComprobante {
+
+		private final String nombreReporte;
+
+		private final String directorioLocal;
+
+		private final String directorioRemoto;
+
+		RutasComprobante(String nombreReporte, String directorioLocal, String directorioRemoto) {
+			this.nombreReporte = nombreReporte;
+			this.directorioLocal = directorioLocal;
+			this.directorioRemoto = directorioRemoto;
+		}
+
+		String getNombreReporte() {
+			return nombreReporte;
+		}
+
+		String getDirectorioLocal() {
+			return directorioLocal;
+		}
+
+		String getDirectorioRemoto() {
+			return directorioRemoto;
+		}
+	}
+
+	/**
+	 * Resuelve el nombre del reporte y los directorios de trabajo local y remoto de la solicitud.
+	 * @param planillaConsolidadaSoportesFilterDTO DTO con la informacion de la planilla.
+	 * @param fechaGeneracion unica lectura del reloj usada para fechar ambos directorios.
+	 * @return RutasComprobante con el nombre y los directorios fechados.
+	 * @exception ApplicationException
+	 */
+	private RutasComprobante resolverRutas(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO,
+			Calendar fechaGeneracion) throws ApplicationException {
 		StringBuilder nombreReporte = crearNombreReporte(planillaConsolidadaSoportesFilterDTO);
         //Obtiene el directorio de trabajo para generar el archivo.
         String directorioDeTrabajoLocal =
@@ -77,17 +113,22 @@
         // under the configured base folder. The remote path below follows the same rule, so both
         // trees mirror each other.
         directorioDeTrabajoLocal += File.separator;
-        // Calendar.getInstance() is read separately for the local and the remote path. A call that
-        // crosses a date boundary between the two reads could place them under different dated
-        // folders.
-        directorioDeTrabajoLocal = GeneradorRutasSoportesUtil.generarPathPorFecha(directorioDeTrabajoLocal, Calendar.getInstance(),planillaConsolidadaSoportesFilterDTO);
+        // Each call gets its own copy of the same reading, so both trees carry the same date
+        // even if generarPathPorFecha changed the Calendar it receives.
+        directorioDeTrabajoLocal = GeneradorRutasSoportesUtil.generarPathPorFecha(directorioDeTrabajoLocal, (Calendar) fechaGeneracion.clone(),planillaConsolidadaSoportesFilterDTO);
         //Obtiene el directorio de trabajo para copiar el archivo remoto.
         String directorioDeTrabajoRemoto =
         	SopPropertiesConfiguration.getInstance().getValorPropiedad("ruta.sop.activos.remota");
         directorioDeTrabajoRemoto += File.separator;
-        directorioDeTrabajoRemoto = GeneradorRutasSoportesUtil.generarPathPorFecha(directorioDeTrabajoRemoto, Calendar.getInstance(),planillaConsolidadaSoportesFilterDTO);
-
-		StringBuilder pathNombre = new StringBuilder(directorioDeTrabajoLocal).append(nombreReporte);
+        directorioDeTrabajoRemoto = GeneradorRutasSoportesUtil.generarPathPorFecha(directorioDeTrabajoRemoto, (Calendar) fechaGeneracion.clone(),planillaConsolidadaSoportesFilterDTO);
+		return new RutasComprobante(nombreReporte.toString(), directorioDeTrabajoLocal, directorioDeTrabajoRemoto);
+	}
+
+	private PlanillaConsolidadaSoportesDTO buscarReporteEnBaseDeDatos(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO,
+			RutasComprobante rutas) throws ApplicationException {
+		File fileComprobante = null;
+		OraclePlanillaConsolidadaROE consolidadaROE = new OraclePlanillaConsolidadaROE(getConnection());
+		StringBuilder pathNombre = new StringBuilder(rutas.getDirectorioLocal()).append(rutas.getNombreReporte());
         pathNombre.append(".pdf");
 
         // The stored receipt is written to the local path pathNombre. The name of the returned
@@ -96,51 +137,52 @@
             consolidadaROE.consultarComprobanteDePago(planillaConsolidadaSoportesFilterDTO.getIdSoiPlanilla(),
                                                     planillaConsolidadaSoportesFilterDTO.getIdSoiAportante(),
                                                     pathNombre.toString());
-        if (fileComprobante != null) {
-        	StringBuilder pathOrigen = new StringBuilder(directorioDeTrabajoLocal).append(fileComprobante.getName());
-            StringBuilder pathDestino = new StringBuilder(directorioDeTrabajoRemoto).append(fileComprobante.getName());
-
-            //Inicio: Control de errores.
-            try {
-                // Any failure while copying is reported as error 9127, carrying the destination
-                // path.
-                ManejoArchivos.copiarArchivo(pathOrigen.toString(), pathDestino.toString());
-            } catch (Exception e1) {
-            	throw new ApplicationException(9127,new Object[]{pathDestino.toString()},e1);
-			}
+        if (fileComprobante == null) {
+            // Null, instead of an empty DTO, tells generarComprobanteDePago to fall back to
+            // generating the report.
+            return null;
+        }
+        // The local file written from the database is only a working file. It is removed whether
+        // the copy to the remote directory succeeds or fails.
+        try {
+            File archivoRemoto = copiarADirectorioRemoto(rutas, fileComprobante.getName());
+            PlanillaConsolidadaSoportesDTO respuesta = new PlanillaConsolidadaSoportesDTO();
             //Obtiene el directorio de trabajo para enviarlo al cliente como respuesta.
-            File archivoRemoto = new File(pathDestino.toString());
             respuesta.setAbsolutePathArchivoGenerado(archivoRemoto.getAbsolutePath());
             respuesta.setPathArchivoGenerado(archivoRemoto.getName());
             logger.debug("usuario01: [Encontro el soporte en base de datos y lo genero en la ruta: (respuesta.getPathArchivoGenerado()) ]"+ respuesta.getPathArchivoGenerado());
             logger.debug("usuario01: [Encontro el soporte en base de datos y lo genero en la ruta: (respuesta.getAbsolutePathArchivoGenerado()) ]"+ respuesta.getAbsolutePathArchivoGenerado());
-        	//Fin: Control de errores.
-        	eliminarArchivo(fileComprobante);
-        	return respuesta;
-        }
-        // Null tells generarComprobanteDePago to fall back to generating the report.
-        return null;
-	}
-
-	private PlanillaConsolidadaSoportesDTO generarReporteEInsertarEnBaseDeDatos(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO)
-			throws ApplicationException {
-		PlanillaConsolidadaSoportesDTO respuesta = new PlanillaConsolidadaSoportesDTO();
+            return respuesta;
+        } finally {
+            eliminarArchivo(fileComprobante);
+        }
+	}
+
+	/**
+	 * Copia un archivo del directorio de trabajo local al directorio remoto de la solicitud.
+	 * @param rutas rutas de trabajo de la solicitud.
+	 * @param nombreArchivo nombre del archivo a copiar.
+	 * @return File que apunta a la copia en el directorio remoto.
+	 * @exception ApplicationException 9127 si la copia falla.
+	 */
+	private File copiarADirectorioRemoto(RutasComprobante rutas, String nombreArchivo) throws ApplicationException {
+		StringBuilder pathOrigen = new StringBuilder(rutas.getDirectorioLocal()).append(nombreArchivo);
+		StringBuilder pathDestino = new StringBuilder(rutas.getDirectorioRemoto()).append(nombreArchivo);
+		//Inicio: Control de errores.
+		try {
+			// Any failure while copying is reported as error 9127, carrying the destination
+			// path.
+			ManejoArchivos.copiarArchivo(pathOrigen.toString(), pathDestino.toString());
+		} catch (Exception e1) {
+			throw new ApplicationException(9127,new Object[]{pathDestino.toString()},e1);
+		}
+		//Fin: Control de errores.
+		return new File(pathDestino.toString());
+	}
+
+	private PlanillaConsolidadaSoportesDTO generarReporteEInsertarEnBaseDeDatos(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO,
+			RutasComprobante rutas) throws ApplicationException {
 		File archivoLocal;
-		OracleSoporteComprobantePagoDAO comprobantePagoDAO = new OracleSoporteComprobantePagoDAO(getConnection());
-		StringBuilder nombreReporte = crearNombreReporte(planillaConsolidadaSoportesFilterDTO);
-        //Obtiene el directorio de trabajo para generar el archivo.
-        String directorioDeTrabajoLocal =
-        	SopPropertiesConfiguration.getInstance().getValorPropiedad("ruta.sop.activos.local");
-        directorioDeTrabajoLocal += File.separator;
-        directorioDeTrabajoLocal = GeneradorRutasSoportesUtil.generarPathPorFecha(directorioDeTrabajoLocal, Calendar.getInstance(),planillaConsolidadaSoportesFilterDTO);
-        //Obtiene el directorio de trabajo para copiar el archivo remoto.
-        String directorioDeTrabajoRemoto =
-        	SopPropertiesConfiguration.getInstance().getValorPropiedad("ruta.sop.activos.remota");
-        directorioDeTrabajoRemoto += File.separator;
-        directorioDeTrabajoRemoto = GeneradorRutasSoportesUtil.generarPathPorFecha(directorioDeTrabajoRemoto, Calendar.getInstance(),planillaConsolidadaSoportesFilterDTO);
-
-		StringBuilder pathNombre = new StringBuilder(directorioDeTrabajoLocal).append(nombreReporte);
-        pathNombre.append(".pdf");
         logger.debug(new StringBuilder("Generar nuevo comprobante para ser almacenado"));
 		//Limpia colecciones.
         planillaSoporteCollection = new ArrayList<PlanillaConsolidadaSoporteBaseDelPagoInfoDTO>();
@@ -157,20 +199,33 @@
             panillaComprobanteCollection.add(planillaSoporte);
         }
         //Genera el comprobante en PDF.
-        archivoLocal = imprimirReportePDF(nombreReporte.toString(),directorioDeTrabajoLocal,getTipoSoporteDePagoType(),panillaComprobanteCollection);
-
+        archivoLocal = imprimirReportePDF(rutas.getNombreReporte(),rutas.getDirectorioLocal(),getTipoSoporteDePagoType(),panillaComprobanteCollection);
+
+        // Only the local working file is deleted, and it is deleted whether the copy and the
+        // insert succeed or fail. The copy in the remote directory is what respuesta points to,
+        // so it has to stay.
+        try {
+            return copiarYGuardarComprobante(planillaConsolidadaSoportesFilterDTO, rutas, archivoLocal);
+        } finally {
+            eliminarArchivo(archivoLocal);
+        }
+	}
+
+	/**
+	 * Copia el comprobante generado al directorio remoto y lo almacena en la base de datos.
+	 * @param planillaConsolidadaSoportesFilterDTO DTO con la informacion de la planilla.
+	 * @param rutas rutas de trabajo de la solicitud.
+	 * @param archivoLocal comprobante generado en el directorio local.
+	 * @return PlanillaConsolidadaSoportesDTO con las rutas de la copia remota.
+	 * @exception ApplicationException
+	 */
+	private PlanillaConsolidadaSoportesDTO copiarYGuardarComprobante(PlanillaConsolidadaSoportesFilterDTO planillaConsolidadaSoportesFilterDTO,
+			RutasComprobante rutas, File archivoLocal) throws ApplicationException {
+		PlanillaConsolidadaSoportesDTO respuesta = new PlanillaConsolidadaSoportesDTO();
+		OracleSoporteComprobantePagoDAO comprobantePagoDAO = new OracleSoporteComprobantePagoDAO(getConnection());
         //Mueve el archivo local al directorio remoto, para ser insertado en la
         //base de datos y tambien para copiarlo a una ruta remota.
-        StringBuilder pathOrigen = new StringBuilder(directorioDeTrabajoLocal).append(archivoLocal.getName());
-        StringBuilder pathDestino = new StringBuilder(directorioDeTrabajoRemoto).append(archivoLocal.getName());
-
-        //Inicio: Control de errores.
-        try {
-            ManejoArchivos.copiarArchivo(pathOrigen.toString(), pathDestino.toString());
-        } catch (Exception e1) {
-            throw new ApplicationException(9127,new Object[]{pathDestino.toString()},e1);
-        }
-        //Fin: Control de errores.
+        File archivoLectura = copiarADirectorioRemoto(rutas, archivoLocal.getName());
 
         //Envia a guardar el comprobante en la base de datos y almacena el reporte.
         FileInputStream fis;
@@ -178,7 +233,6 @@
         // other exception from storing it is only logged here. The method still returns the paths
         // already set, so a failed database insert does not stop the caller from getting the file.
         try{
-        	File archivoLectura = new File(pathDestino.toString());
             fis = null;
             try {
             	fis = new FileInputStream(archivoLectura);
@@ -212,9 +266,6 @@
         }
         logger.debug("usuario01: [No encontro el comprobante en base de datos y lo genero en la ruta: (respuesta.getPathArchivoGenerado()) ]"+ respuesta.getPathArchivoGenerado());
         logger.debug("usuario01: [No encontro el comprobante en base de datos  y lo genero en la ruta: (respuesta.getAbsolutePathArchivoGenerado()) ]"+ respuesta.getAbsolutePathArchivoGenerado());
-        // Only the local working file is deleted. The copy in the remote directory is what
-        // respuesta points to, so it has to stay.
-        eliminarArchivo(archivoLocal);
 		return respuesta;
 	}
 
